The rule that decides when the floating tile's name label is shown is written out twice, once for call-control changes and once for a full tile refresh. Keep it in one place so the two paths cannot drift apart, with no visible change in behaviour.

Both onCallControlVisibleChanged and setupView copy participant.displayName into a local, assign it to binding.tvName.text and then set binding.tvName.visibility with the same expression. Only setupView has a comment explaining the rule. If someone adjusts one copy, for instance to keep the name visible in another state, the label will follow one rule when the controls toggle and another when the tile is refreshed.

I want one private function that takes the participant and isVideoPaused and sets both the text and the visibility. Having onCallControlVisibleChanged call setupView would also remove the duplication, but setupView goes on to attach or detach rtcView, which is far too much work for a controls toggle. I pass isVideoPaused as a parameter because both callers already compute it, and setupView also uses it to decide whether to remove rtcView. Its displayName local then has no remaining purpose, so it goes too. The explanation of the rule moves to the shared function.

The present condition is a negated one: GONE if !isVideoPaused and callControlVisible.value is not true, otherwise VISIBLE. I prefer to state when the name is visible, which is when isVideoPaused holds or the value equals true. With isVideoPaused false and callControlVisible.value false, the present lines give GONE, and the new condition is false || false, so it also gives GONE. With isVideoPaused true and the value false, both forms give VISIBLE.

The case to watch is a null callControlVisible.value. Today null != true holds, so playing video hides the name; in the new form null == true is false, which hides it as well. The explicit comparison with true therefore has to stay. A test should pin down both values of isVideoPaused against true, false and null, through each of the two paths. ConferenceFragment calls onCallControlVisibleChanged() without arguments, and that signature does not change.

@@ -87,14 +87,21 @@
         // A missing video track counts as paused, the same as a muted one.
         val isVideoPaused = videoTrack == null || videoTrack.isMuted
 
-        val displayName = participant.displayName
-        binding.tvName.text = displayName
-        binding.tvName.visibility = if (!isVideoPaused && vm.callControlVisible.value != true) View.GONE else View.VISIBLE
+        updateNameLabel(participant, isVideoPaused)
+    }
+
+    /**
+     * The name is hidden only while video plays and the call controls are not shown; a paused
+     * video always shows it.
+     */
+    private fun updateNameLabel(participant: Participant, isVideoPaused: Boolean) {
+        binding.tvName.text = participant.displayName
+        val isNameVisible = isVideoPaused || vm.callControlVisible.value == true
+        binding.tvName.visibility = if (isNameVisible) View.VISIBLE else View.GONE
     }
 
     private fun setupView(participant: Participant) {
         val participantId = participant.id
-        val displayName = participant.displayName
         val isLocal = participant.local
         val isHost = participant.host
         val isHandRaised = participant.raisedHand
@@ -107,9 +114,7 @@
         val isVideoPaused = videoTrack == null || videoTrack.isMuted
         val isAudioPaused = audioTrack == null || audioTrack.isMuted
 
-        // The name is hidden only while video plays and the call controls are not shown
-        binding.tvName.text = displayName
-        binding.tvName.visibility = if (!isVideoPaused && vm.callControlVisible.value != true) View.GONE else View.VISIBLE
+        updateNameLabel(participant, isVideoPaused)
 
         // When paused the existing rtcView is only detached, not discarded, so it can be re-added
         // later.
